When the server sends a value that does not parse, the brewery web service client throws away far more than that one value. A non-numeric brewery "pid" leaves the whole brewery blank apart from its update stamp. A bad beer "idd" blanks the rest of that beer. One odd comment rating silently cuts the comment list short, and a malformed "updated" stamp can abort reading comments or messages. A single bad value should cost only that field, and every record should still come back. As a side effect, a key that is missing after a bad number now raises the usual JSON error instead of going unnoticed.

Today most parsing methods wrap a run of setter calls in a single try that catches NumberFormatException and does nothing with it. Because the setters run in order, the first value that fails to parse skips every setter after it.

In the brewery sync this is at its worst. "pid" comes first, so a brewery whose pid is not a number keeps none of its name, address, coordinates, contact data or ratings. It is still added to the list and still gets its update stamp, because the stamp is handled in a separate try. The sync task then hands these breweries on. Most likely they are written to the local database as near-empty rows that overwrite good data.

The per-beer methods and getRatingInfo behave the same way on a smaller scale. In getBeerInfo, a response of rating "4.5", ratings "n/a" and rated "3" produces a beer with rating 4.5 and both ratings and rated unset. The rated value that arrived intact is simply ignored.

The comment and message readers are worse in another way. There the try sits outside the loop, so the first failure ends the whole read. Take three comments where the second has a rating of "": Integer.parseInt("") throws, and the method returns only the first comment. The comment list is paged by offset and limit, so a short page probably looks like the end of the list to the screen that shows it.

Timestamps add a further inconsistency. Timestamp.valueOf rejects anything that is not in the JDBC form and throws IllegalArgumentException. NumberFormatException is a subclass of it, so depending on how the stamp is malformed, the read probably either ends silently or the exception escapes to the caller. Neither outcome is right for a single bad field.

What I want is simple. A value that does not parse leaves exactly that field unset. Every other field of the object is still filled, and every entry of the list is still returned.

I will add small private helpers that read one key and return a boxed value, or null when the text does not parse. There is one each for int, float and double. A flag helper runs the int through Utility.isIntToBool as the code does now. A timestamp helper catches IllegalArgumentException from Timestamp.valueOf. Each call site then sets the field only when the helper returns non-null.

Returning null is the important choice. A helper could instead return a fallback such as 0 and always call the setter. But "unset" today means the object keeps whatever its own constructor gave it. The field is not overwritten with a zero I would have picked. Skipping the setter keeps that meaning exactly, so a field that was unset before is still unset, and only the fields that used to be collateral damage change.

The helpers read the key with json.getString, as every call does today, so a missing key still throws JSONException out of the public method.

The alternative the code itself suggests is to keep the catch blocks and wrap each setter in its own try. That would work, but the brewery sync alone would grow a try/catch for each of its eight numeric fields, and the comment loop would need two different catches. Parsing in one place also keeps the NumberFormatException handling consistent across all six readers, instead of six subtly different blocks.

There are some edge cases. "lat" and "lng" keep their existing rule: a JSON null is stored as 0, written as 0.0 so that it fits the setter whether it takes a double or a Double. A non-null coordinate that does not parse now leaves only that coordinate unset.

The brewery "rating" used to go through a redundant String.valueOf before parsing. The float helper parses the same text directly, so the result does not change. The update stamp keeps its own try and its preference bookkeeping; only the comment beside it needs correcting, because numbers no longer abort anything above it.

The photos loop and getUnreadCountSince stay as they are. The photo fields are plain strings. For the unread counts, reporting zero for both when one is bad is the documented contract, and the header comment will say it is the exception.

One difference that callers can notice needs stating. Previously, when a number failed, any key after it was never read, so a missing later key went unnoticed. Now every key is read, so a response that is both malformed and incomplete throws JSONException from getBeerInfo, getRatingInfo, the brewery sync or the beer list. A record without its keys is outside the protocol anyway, and the callers already have to handle JSONException for the first key.

Working through the examples shows the effect. Under the new lines, the beer response above gives rating 4.5, rated 3 and ratings unset. The three comments give three entries, with the second entry's rating unset. A brewery with pid "x" keeps its pin, name, coordinates and all its later numbers, with only pid unset. A message whose "updated" is "yesterday" is returned without a timestamp, and the messages after it are returned too.

Several comments become false and must be corrected. These are the file header, the notes in getBeerInfo and getRatingInfo, the brewery notes including the one on the stamp try, the javadoc of getBreweryBeers, and the notes above the comment and message loops. The note there that IllegalArgumentException is not caught is replaced.

Tests should pin down the following. A bad middle number in getBeerInfo leaves the numbers on either side of it filled. A brewery with a bad pid still has its name and its later numbers. A comment page with one bad rating keeps its full length, and a malformed stamp in a message does not shorten the list. A JSON null "lat" still yields 0. A bad flag such as "visited" leaves only that flag unset.

@@ -3,8 +3,10 @@
  * the query suffix from RestClient.setWsSetLink or setWsGetLink, fetch JSON through RestClient and
  * copy its fields into data objects. The post methods build form fields, post them and return the
  * raw response body. getTestCredentials adds basic-auth credentials to every request only when
- * Constants.TEST is set. A NumberFormatException stops filling the current object, or in some
- * methods the whole list. getBreweriesUpdatedSince also records the newest brewery "updated" stamp
+ * Constants.TEST is set. A number, flag or timestamp that the server sends in a form that does not
+ * parse leaves only that field unset; the rest of the object and the rest of the list are still
+ * read (getUnreadCountSince still reports zero for both counts). A missing key throws
+ * JSONException. getBreweriesUpdatedSince also records the newest brewery "updated" stamp
  * in shared preferences under "cpcz.last_update_db".
  */
 package cpcz.pivovary.cz.ws;
@@ -59,6 +61,62 @@
         }
     }
 
+    /**
+     * Reads key as text and parses it as an int. Text that is not a number gives null, so the
+     * caller can leave that one field unset and go on. A missing key throws JSONException.
+     */
+    private static Integer parseIntOrNull(JSONObject json, String key) throws JSONException {
+
+        try {
+            return Integer.parseInt(json.getString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(JSONObject json, String key) throws JSONException {
+
+        try {
+            return Float.parseFloat(json.getString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(JSONObject json, String key) throws JSONException {
+
+        try {
+            return Double.parseDouble(json.getString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Integer flags go through Utility.isIntToBool; a flag that is not a number gives null.
+     */
+    private static Boolean parseFlagOrNull(JSONObject json, String key) throws JSONException {
+
+        Integer value = parseIntOrNull(json, key);
+        if (value == null) {
+            return null;
+        }
+        return Utility.isIntToBool(value);
+    }
+
+    /**
+     * Timestamp.valueOf takes the JDBC "yyyy-mm-dd hh:mm:ss" form and throws
+     * IllegalArgumentException otherwise; such a stamp gives null.
+     */
+    private static Timestamp parseTimestampOrNull(JSONObject json, String key) throws JSONException {
+
+        try {
+            return Timestamp.valueOf(json.getString(key));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static Beer getBeerInfo(String pin, int idd, Context context) throws JSONException, IOException {
 
         // Locale.US fixes how numbers are written into the template whatever the device locale is.
@@ -74,14 +132,19 @@
 
         Beer beer = new Beer(pin, idd);
 
-        // The fields are filled in order, so a non-numeric "ratings" leaves ratings and rated
-        // unset while rating is already set. The beer is still returned. A missing key throws
-        // JSONException to the caller.
-        try {
-            beer.setRating(Float.parseFloat(json.getString("rating")));
-            beer.setRatings(Integer.parseInt(json.getString("ratings")));
-            beer.setRated(Integer.parseInt(json.getString("rated")));
-        } catch (NumberFormatException e) {
+        // Each number is parsed on its own, so a non-numeric "ratings" leaves only ratings unset
+        // while rating and rated are still filled. A missing key throws JSONException to the caller.
+        Float rating = parseFloatOrNull(json, "rating");
+        if (rating != null) {
+            beer.setRating(rating);
+        }
+        Integer ratings = parseIntOrNull(json, "ratings");
+        if (ratings != null) {
+            beer.setRatings(ratings);
+        }
+        Integer rated = parseIntOrNull(json, "rated");
+        if (rated != null) {
+            beer.setRated(rated);
         }
 
         return beer;
@@ -123,42 +186,72 @@
 
                 JSONObject json = jArray.getJSONObject(i);
 
-                // A NumberFormatException stops filling this brewery at the failing field: a bad
-                // "pid" leaves every later field unset. The brewery is still added to the list.
-                try {
-                    brewery.setPid(Integer.parseInt(json.getString("pid")));
-                    brewery.setPin(json.getString("pin"));
-                    brewery.setName(json.getString("name"));
-                    brewery.setNameFn(json.getString("namefn"));
-                    brewery.setCompany(json.getString("firm"));
-                    brewery.setType(json.getString("type"));
-                    brewery.setOpen(json.getString("open"));
-                    brewery.setAddress(json.getString("address"));
-                    brewery.setAddressFn(json.getString("addressfn"));
-                    brewery.setRegion(json.getString("region"));
-                    brewery.setState(json.getString("state"));
-                    // A null "lat" or "lng" is stored as 0 instead of being parsed.
-                    brewery.setLatitude(json.isNull("lat") ? 0 : Double.parseDouble(json.getString("lat")));
-                    brewery.setLongitude(json.isNull("lng") ? 0 : Double.parseDouble(json.getString("lng")));
-                    brewery.setStreet(json.getString("street"));
-                    brewery.setPhone(json.getString("telf"));
-                    brewery.setEmail(json.getString("email"));
-                    brewery.setWww(json.getString("www"));
-                    brewery.setFb(json.getString("fb"));
-                    brewery.setOwner(json.getString("owner"));
-                    brewery.setBrewer(json.getString("brewer"));
-                    brewery.setBeers(json.getString("beers"));
-                    brewery.setProduct(json.getString("product"));
-                    brewery.setRating(Float.parseFloat(String.valueOf(json.getString("rating"))));
-                    brewery.setRatings(Integer.parseInt(json.getString("ratings")));
-                    brewery.setVisits(Integer.parseInt(json.getString("visits")));
-                    brewery.setVisited(Utility.isIntToBool(Integer.parseInt(json.getString("visited"))));
-                    brewery.setDeleted(Utility.isIntToBool(Integer.parseInt(json.getString("deleted"))));
-
-                } catch (NumberFormatException e) {
-                }
-                // The timestamp is handled in its own try, so it is still recorded when a number
-                // above failed to parse.
+                // Each number is parsed on its own: a bad "pid" leaves only pid unset, and the
+                // names, address and later numbers are still filled. The brewery is still added to
+                // the list. A missing key throws JSONException to the caller.
+                Integer pid = parseIntOrNull(json, "pid");
+                if (pid != null) {
+                    brewery.setPid(pid);
+                }
+                brewery.setPin(json.getString("pin"));
+                brewery.setName(json.getString("name"));
+                brewery.setNameFn(json.getString("namefn"));
+                brewery.setCompany(json.getString("firm"));
+                brewery.setType(json.getString("type"));
+                brewery.setOpen(json.getString("open"));
+                brewery.setAddress(json.getString("address"));
+                brewery.setAddressFn(json.getString("addressfn"));
+                brewery.setRegion(json.getString("region"));
+                brewery.setState(json.getString("state"));
+                // A null "lat" or "lng" is stored as 0 instead of being parsed.
+                if (json.isNull("lat")) {
+                    brewery.setLatitude(0.0);
+                } else {
+                    Double latitude = parseDoubleOrNull(json, "lat");
+                    if (latitude != null) {
+                        brewery.setLatitude(latitude);
+                    }
+                }
+                if (json.isNull("lng")) {
+                    brewery.setLongitude(0.0);
+                } else {
+                    Double longitude = parseDoubleOrNull(json, "lng");
+                    if (longitude != null) {
+                        brewery.setLongitude(longitude);
+                    }
+                }
+                brewery.setStreet(json.getString("street"));
+                brewery.setPhone(json.getString("telf"));
+                brewery.setEmail(json.getString("email"));
+                brewery.setWww(json.getString("www"));
+                brewery.setFb(json.getString("fb"));
+                brewery.setOwner(json.getString("owner"));
+                brewery.setBrewer(json.getString("brewer"));
+                brewery.setBeers(json.getString("beers"));
+                brewery.setProduct(json.getString("product"));
+                Float rating = parseFloatOrNull(json, "rating");
+                if (rating != null) {
+                    brewery.setRating(rating);
+                }
+                Integer ratings = parseIntOrNull(json, "ratings");
+                if (ratings != null) {
+                    brewery.setRatings(ratings);
+                }
+                Integer visits = parseIntOrNull(json, "visits");
+                if (visits != null) {
+                    brewery.setVisits(visits);
+                }
+                Boolean visited = parseFlagOrNull(json, "visited");
+                if (visited != null) {
+                    brewery.setVisited(visited);
+                }
+                Boolean deleted = parseFlagOrNull(json, "deleted");
+                if (deleted != null) {
+                    brewery.setDeleted(deleted);
+                }
+
+                // The timestamp is handled in its own try, so a stamp that does not parse leaves
+                // only the update time unset and is not recorded.
                 try {
                     String breweryUpdated = json.getString("updated");
 
@@ -188,8 +281,8 @@
     }
 
     /**
-     * As in the brewery sync, a bad number leaves that beer's later fields unset, and the beer and
-     * the entries after it are still returned.
+     * As in the brewery sync, a bad number leaves only that field of the beer unset, and the beer
+     * and the entries after it are still returned.
      */
     public static List<Beer> getBreweryBeers(String pin, int offset, int limit, Context context)
             throws JSONException, IOException {
@@ -206,23 +299,44 @@
             JSONObject json = jArray.getJSONObject(i);
             Beer beer = new Beer();
 
-            try {
-                beer.setPin(json.getString("pin"));
-                beer.setIdd(Integer.parseInt(json.getString("idd")));
-                beer.setName(json.getString("name"));
-                beer.setStyle1(json.getString("style1"));
-                beer.setStyle2(json.getString("style2"));
-                beer.setEpm(Float.parseFloat(json.getString("epm")));
-                beer.setObj(Float.parseFloat(json.getString("obj")));
-                beer.setIbu(json.getString("ibu"));
-                beer.setEbc(json.getString("ebc"));
-                beer.setDate(json.getString("date"));
-                beer.setRating(Float.parseFloat(json.getString("rating")));
-                beer.setRatings(Integer.parseInt(json.getString("ratings")));
-                beer.setRated(Integer.parseInt(json.getString("rated")));
-                beer.setYear(Utility.isIntToBool(Integer.parseInt(json.getString("year"))));
-                beer.setNews(Utility.isIntToBool(Integer.parseInt(json.getString("news"))));
-            } catch (NumberFormatException e) {
+            beer.setPin(json.getString("pin"));
+            Integer idd = parseIntOrNull(json, "idd");
+            if (idd != null) {
+                beer.setIdd(idd);
+            }
+            beer.setName(json.getString("name"));
+            beer.setStyle1(json.getString("style1"));
+            beer.setStyle2(json.getString("style2"));
+            Float epm = parseFloatOrNull(json, "epm");
+            if (epm != null) {
+                beer.setEpm(epm);
+            }
+            Float obj = parseFloatOrNull(json, "obj");
+            if (obj != null) {
+                beer.setObj(obj);
+            }
+            beer.setIbu(json.getString("ibu"));
+            beer.setEbc(json.getString("ebc"));
+            beer.setDate(json.getString("date"));
+            Float rating = parseFloatOrNull(json, "rating");
+            if (rating != null) {
+                beer.setRating(rating);
+            }
+            Integer ratings = parseIntOrNull(json, "ratings");
+            if (ratings != null) {
+                beer.setRatings(ratings);
+            }
+            Integer rated = parseIntOrNull(json, "rated");
+            if (rated != null) {
+                beer.setRated(rated);
+            }
+            Boolean year = parseFlagOrNull(json, "year");
+            if (year != null) {
+                beer.setYear(year);
+            }
+            Boolean news = parseFlagOrNull(json, "news");
+            if (news != null) {
+                beer.setNews(news);
             }
 
             beers.add(beer);
@@ -298,16 +412,31 @@
         }
 
         rating = new RatingInfo(pin);
-        // As in getBeerInfo, a bad number leaves that field and the ones after it unset, and the
-        // partly filled object is returned.
-        try {
-            rating.setRating(Float.parseFloat(json.getString("rating")));
-            rating.setRatings(Integer.parseInt(json.getString("ratings")));
-            rating.setRated(Integer.parseInt(json.getString("rated")));
-            rating.setVisits(Integer.parseInt(json.getString("visits")));
-            rating.setVisited(Utility.isIntToBool(Integer.parseInt(json.getString("visited"))));
-            rating.setPhotos(Integer.parseInt(json.getString("photos")));
-        } catch (NumberFormatException e) {
+        // As in getBeerInfo, a bad number leaves only that field unset, and the rest of the
+        // object is still filled and returned.
+        Float ratingValue = parseFloatOrNull(json, "rating");
+        if (ratingValue != null) {
+            rating.setRating(ratingValue);
+        }
+        Integer ratings = parseIntOrNull(json, "ratings");
+        if (ratings != null) {
+            rating.setRatings(ratings);
+        }
+        Integer rated = parseIntOrNull(json, "rated");
+        if (rated != null) {
+            rating.setRated(rated);
+        }
+        Integer visits = parseIntOrNull(json, "visits");
+        if (visits != null) {
+            rating.setVisits(visits);
+        }
+        Boolean visited = parseFlagOrNull(json, "visited");
+        if (visited != null) {
+            rating.setVisited(visited);
+        }
+        Integer photos = parseIntOrNull(json, "photos");
+        if (photos != null) {
+            rating.setPhotos(photos);
         }
 
         return rating;
@@ -320,25 +449,27 @@
         JSONArray jArray = getJsonArray(
                 setWsGetLink(String.format(Locale.US, Constants.WS_URL_COMMENTS, pin, offset, limit)),
                 getTestCredentials());
-        // The catch is outside the loop, so a non-numeric "rating" ends the whole read. If it
-        // comes in the third entry, only the first two are returned.
-        try {
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject json = jArray.getJSONObject(i);
-                Comment comment = new Comment();
-
-                comment.setPin(json.getString("pin"));
-                comment.setName(json.getString("name"));
-                comment.setUserName(json.getString("user"));
-                comment.setComment(json.getString("comment"));
-                comment.setRating(Integer.parseInt(json.getString("rating")));
-                // Timestamp.valueOf takes the JDBC "yyyy-mm-dd hh:mm:ss" form and throws
-                // IllegalArgumentException otherwise. That is not caught here.
-                comment.setTimestamp(Timestamp.valueOf(json.getString("updated")));
-
-                ratingsList.add(comment);
-            }
-        } catch (NumberFormatException e) {
+        // Each entry is read on its own: a non-numeric "rating" leaves only that comment's rating
+        // unset, and a stamp not in the JDBC "yyyy-mm-dd hh:mm:ss" form leaves only its timestamp
+        // unset. Every entry is still returned.
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject json = jArray.getJSONObject(i);
+            Comment comment = new Comment();
+
+            comment.setPin(json.getString("pin"));
+            comment.setName(json.getString("name"));
+            comment.setUserName(json.getString("user"));
+            comment.setComment(json.getString("comment"));
+            Integer rating = parseIntOrNull(json, "rating");
+            if (rating != null) {
+                comment.setRating(rating);
+            }
+            Timestamp updated = parseTimestampOrNull(json, "updated");
+            if (updated != null) {
+                comment.setTimestamp(updated);
+            }
+
+            ratingsList.add(comment);
         }
 
         return ratingsList;
@@ -352,24 +483,24 @@
                 setWsGetLink(String.format(Locale.US, Constants.WS_URL_MESSAGES, pin, offset, limit)),
                 getTestCredentials());
 
-        // As with comments, the try wraps the whole loop, so an exception it catches drops that
-        // entry and all later ones.
-        try {
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject json = jArray.getJSONObject(i);
-                Message message = new Message();
-
-                message.setIdd(json.getString("idd"));
-                message.setPin(json.getString("pin"));
-                message.setName(json.getString("name"));
-                message.setUserName(json.getString("user"));
-                message.setComment(json.getString("comment"));
-                message.setWww(json.getString("www"));
-                message.setTimestamp(Timestamp.valueOf(json.getString("updated")));
-
-                ratingsList.add(message);
-            }
-        } catch (NumberFormatException e) {
+        // As with comments, a stamp that does not parse leaves only that message's timestamp
+        // unset, and that entry and all later ones are still returned.
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject json = jArray.getJSONObject(i);
+            Message message = new Message();
+
+            message.setIdd(json.getString("idd"));
+            message.setPin(json.getString("pin"));
+            message.setName(json.getString("name"));
+            message.setUserName(json.getString("user"));
+            message.setComment(json.getString("comment"));
+            message.setWww(json.getString("www"));
+            Timestamp updated = parseTimestampOrNull(json, "updated");
+            if (updated != null) {
+                message.setTimestamp(updated);
+            }
+
+            ratingsList.add(message);
         }
         return ratingsList;
     }
